The about page's update dialog is described as closable, but nothing checks that closing it works. The older-version case only confirms the close icon is visible and that the update button opens the market. If the close icon stopped dismissing the dialog, or quietly opened the market listing, or finished the page, no test would fail.

The suite should pin down what happens when the dialog is closed: it goes away, nothing is started, the page stays open and its rows keep working. Setting up an older installed version and checking the market listing should be written once and shared.

Today `anOlderVersionGetsTheClosableUpdateDialog` lowers the installed `versionName` to "0.9.0" by reaching into the shadow package manager inline. It starts `AboutWeActivity`, idles for a second and checks the version text. It asserts that `R.id.img_update_close` is visible, then follows the update button to the market. The test name promises a closable dialog, but the close icon is only looked at, never tapped. Half of what the test claims is unverified.

The missing case has a clear shape. With an outdated version the dialog appears. Tapping `img_update_close` should make it go away. That tap must not start any activity, and in particular must not fall through to the market intent the update button fires. The about page must not finish, and the rows underneath must still respond. A wrong close handler would break any one of these, and the existing assertions would stay green.

A new test needs the same setup as the existing one: lower the version, start the page, idle, see the dialog. Copying the shadow package-manager line a second time would spread the hard-coded package name further. I would rather put it behind a small `installVersion(String)` helper next to `opened` and `assertWebPage`, and call it from both tests. The package name also appears in two market assertions, the rate row in the settings test and the update button in the older-version test. Those become `assertMarketListing(Activity)`, which is the same `assertEquals` on `opened(from).getDataString()` with no change in strength.

The dialog's button text "发现新版本，立即更新" is used by the settings test to assert the dialog is absent and by the older-version test to click it. A `UPDATE_BUTTON` constant keeps those two and any future use in step. The value stays exactly as it is.

I considered deciding whether the dialog is shown by looking at `screen(about)` for the button text. The settings test already uses that approach for absence. But I do not know how `screen` treats a view that is hidden rather than removed, so a disappearance check through it could pass or fail for the wrong reason. The existing test already reaches the close icon with `about.findViewById(R.id.img_update_close)`, so the icon lives in the activity's own hierarchy. An `updateDialogShown(Activity)` helper returns true only when that view exists and its visibility is `View.VISIBLE`. It covers both ways a dialog might go away, by being removed or by being hidden or made gone. The existing visibility assertion in the older-version test stays exactly as written, so nothing there is loosened.

The new test, `closingTheUpdateDialogKeepsTheAboutPageAndOpensNothing`, sets "0.9.0" and starts the page. It idles for the same 1000 ms the existing test uses and first asserts the dialog is shown, so a dialog that never appeared cannot pass as "closed". It then taps `R.id.img_update_close` through AppTest's by-id `tap` and idles 100 ms in case the dismissal is posted. After that, `updateDialogShown` must be false. `shadowOf(about).getNextStartedActivity()` must be null, which needs `assertNull` imported alongside the other static asserts. `about.isFinishing()` must be false.

Take the input where the installed version is "0.9.0". Under the present lines the only outcomes observed are the text "Version 0.9.0/2.7.7", a visible close icon, and a market intent with data "market://details?id=com.fsgk.v2av.b4l" after clicking the button. Under the new lines the same outcomes still hold in the old test. The new test additionally yields no visible close icon after the tap, a null next intent and an unfinished page. The version text is still "Version 0.9.0/2.7.7", because closing the dialog should not touch the header.

The last step taps `R.id.line_policy` after the dialog is closed and expects `assertWebPage(about, "privacy")`. This catches a close handler that hides the dialog's visuals but leaves something on top swallowing touches. It reuses a row whose behaviour the settings test already pins, so the expectation is not new. Opening the policy also clears the red-dot flag. That is harmless here, because each test probably starts from fresh preferences, and the settings test checks the dot on its own.

For the installed version "1.0.0" nothing changes. The settings test still taps `line_update`, asserts the button text is absent through the constant, and expects the toast "当前已是最新版本！". The rate row still expects the same market data string, now through `assertMarketListing(set)`.

One comment becomes inaccurate. The settings test says "the other test" changes only the part before the slash of the version text. With two tests lowering the version, it should say the tests that lower the installed version change only that part. I am rewording it and leaving the assertion untouched.

What stays deliberately out of scope: the VIP page test and its paid-order switch are untouched, and so are the share chooser and the banner. I am also not asserting what a second manual update check does after the dialog is closed. Nothing here shows whether it should reappear or toast, and guessing would make the test a specification of behaviour nobody has decided.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,26 @@
         Intent intent = opened(from);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("file:///android_asset/web/" + page + ".html", intent.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    /** The button text of the update dialog, shown only when a newer version is available. */
+    static final String UPDATE_BUTTON = "发现新版本，立即更新";
+
+    /** Expects the next started intent to open the market listing for the app's own package. */
+    static void assertMarketListing(Activity from) {
+        assertEquals("market://details?id=com.fsgk.v2av.b4l", opened(from).getDataString());
+    }
+
+    /** Sets the installed versionName, which the about page shows and the update check compares. */
+    static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.fsgk.v2av.b4l").versionName = versionName;
+    }
+
+    /** Whether the update dialog's close icon is on screen, whether it was hidden or removed. */
+    static boolean updateDialogShown(Activity about) {
+        View close = about.findViewById(R.id.img_update_close);
+        return close != null && close.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -85,7 +106,7 @@
         assertWebPage(set, "more_app");
         tap(set, R.id.line_good);
         // The rate row opens the market listing for the app's own package.
-        assertEquals("market://details?id=com.fsgk.v2av.b4l", opened(set).getDataString());
+        assertMarketListing(set);
         tap(set, R.id.line_share);
         // Sharing goes through a chooser, so only the outer intent's action is checked.
         assertEquals(Intent.ACTION_CHOOSER, opened(set).getAction());
@@ -94,7 +115,7 @@
         AboutWeActivity about = (AboutWeActivity) next(set);
         assertEquals("成语典故", about.tv_app_name.getText().toString());
         // The text reads Version, then the installed versionName, a slash and a second version;
-        // the other test changes only the part before the slash.
+        // the tests that lower the installed version change only the part before the slash.
         assertEquals("Version 1.0.0/2.7.7", about.tv_app_version.getText().toString());
         // Each dependency line must be an implementation line indented by four spaces, optionally
         // commented out with a leading //.
@@ -102,7 +123,7 @@
         assertEquals(View.VISIBLE, about.iv_red.getVisibility());
         // the latest version already: no update dialog, and a manual check says so
         tap(about, R.id.line_update);
-        assertFalse(screen(about).contains("发现新版本，立即更新"));
+        assertFalse(screen(about).contains(UPDATE_BUTTON));
         // At the latest version, the manual check answers with a toast and no dialog.
         assertEquals("当前已是最新版本！", toast());
         tap(about, R.id.line_call_we);
@@ -130,16 +151,36 @@
     @Test
     public void anOlderVersionGetsTheClosableUpdateDialog() {
         // Lowers the installed versionName so the update check finds the app out of date.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.fsgk.v2av.b4l").versionName = "0.9.0";
+        installVersion("0.9.0");
         AboutWeActivity about = start(AboutWeActivity.class);
         // Gives the update check a full second to show its dialog before the checks run.
         idle(1000);
         assertEquals("Version 0.9.0/2.7.7", about.tv_app_version.getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.img_update_close).getVisibility());
         // The update button opens the same market listing as the rate row.
-        clickText(about, "发现新版本，立即更新");
-        assertEquals("market://details?id=com.fsgk.v2av.b4l", opened(about).getDataString());
+        clickText(about, UPDATE_BUTTON);
+        assertMarketListing(about);
+    }
+
+    @Test
+    public void closingTheUpdateDialogKeepsTheAboutPageAndOpensNothing() {
+        // The same out-of-date setup as above, so the dialog is there to be closed.
+        installVersion("0.9.0");
+        AboutWeActivity about = start(AboutWeActivity.class);
+        idle(1000);
+        // The dialog has to be up first, or a missing dialog would pass as a closed one.
+        assertTrue(updateDialogShown(about));
+        // The close icon dismisses the dialog without going to the market.
+        tap(about, R.id.img_update_close);
+        idle(100);
+        assertFalse(updateDialogShown(about));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The about page itself stays open with the older version still shown.
+        assertFalse(about.isFinishing());
+        assertEquals("Version 0.9.0/2.7.7", about.tv_app_version.getText().toString());
+        // Nothing is left on top: the rows under the dialog answer again.
+        tap(about, R.id.line_policy);
+        assertWebPage(about, "privacy");
     }
 
     @Test
